The AI's decide method in Animator is harder to follow than it needs to be. The test for whether a rule row applies at a given distance is spelled out twice, once to count the candidate rows and once to find the picked one, so the two copies could drift apart and pick a row that was never counted. Turning the unit toward the hero is also written out three times. I want the row choice expressed once and the facing written once. For rolls in the documented 0 to 100 range, the behaviour must stay exactly as it is.

Today decide does several jobs in one body. It guards against dead units and a downed hero, and it handles the missile shot. It then picks a rule row and loads the queue and chain from it. The row choice takes two passes over this.rules. Both passes use the same condition, this.rules[i].length > 4 && dx <= this.rules[i][0]. The first pass counts matching rows. The second walks them again, decrementing pick until it reaches zero. Between the passes sits the walk fallback for count == 0. The statement u.facingRight = hero.x > u.x appears in the missile branch, in that fallback, and under row[4] == 1.

The weakness is the duplicated predicate. The pick only makes sense if both passes agree on which rows are candidates. If someone later changes the reach rule in one loop and not the other, say to add a dy test, chance % count indexes a different set than the one counted. That silently biases the choice, or leaves row null. The repeated facing line is smaller, but it is the same kind of copy, and it buries the rule "face the hero" under field syntax.

I want the predicate in one small static helper, covers(row, dx). A second helper, pickRow(dx, chance), does both passes with it and returns the chosen row, or null when no row covers dx. decide then reads as: pick a row, and if there is none, face the hero and walk; otherwise face the hero if the row asks, then fill the queue. A third static helper, faceHero(u, hero), holds the facing assignment, and all three call sites use it.

I also considered merging the two passes into one, by collecting the matching rows into a temporary list and indexing it. That allocates on every idle decision of every enemy, and this class keeps plain arrays everywhere. A single-pass reservoir-style pick would change which row a given roll selects, and that would alter gameplay. Two passes over the same predicate keep the exact mapping from roll to row. The duplication is gone because the predicate lives in one place.

Inside pickRow I walk with for-each loops, which visit rows in the same index order as the present indexed loops. The test covers(row, dx) && pick-- == 0 is equivalent to the present "if pick is 0 take it, else decrement". It compares pick before decrementing and decrements only rows that are candidates, just as the present code does.

Here is an example. Take rules A {40, 0, 2, -1, 1}, B {120, 5, 0, 13, 0}, and a three-value row C. For dx = 60 and chance = 37, A's reach of 40 is below 60 and C is skipped as too short. count is then 1, pick is 0, and both versions choose B. For dx = 30 and the same roll, count is 2 and pick is 37 % 2 = 1. The first candidate, A, is passed over and B is chosen, again in both versions. For dx = 200 and a unit without missiles, count is 0. The present code sets facing and enters state 1. The new code gets null from pickRow and does the same through faceHero.

There is one edge case. pickRow needs a final return null after its second loop so that it compiles. That return is reached only if pick never hits zero, which means a negative roll. Since chance is a byte, that is possible in principle, but the contract says 0 to 100, and BattleScene probably never passes less. With such a roll the present code would fail on row[4]. The new code would treat it as "no row" and walk. I accept that difference in an undocumented case. For every roll in range, the result is identical.

Nothing outside decide changes. queue, chain, entries and rules keep their names and types, and load, reset, advance, start and observe are untouched. The calls from BattleScene and Unit therefore compile and behave as before. A test should build an Animator with hand-made rules, including a short row. It should check that for each dx and each chance from 0 to 100 the entry left in queue[0] and chain[1] matches the present selection, and that an uncovered dx sets state 1 facing the hero.

@@ -68,36 +68,20 @@
         }
         Hero hero = u.game.battleState.hero;
         if (u.missiles != null && !u.firing && dx > 100 && chance < 50) {
-            u.facingRight = hero.x > u.x;
+            faceHero(u, hero);
             u.prepareSkill(u);
             u.launchSkill(u);
             u.spawnProjectile((byte) 5, u.facingRight, u.x + (u.facingRight ? 20 : -20), u.y - 36, 0, false);
             return;
         }
-        int count = 0;
-        for (int i = 0; i < this.rules.length; i++) {
-            if (this.rules[i].length > 4 && dx <= this.rules[i][0]) {
-                count++;
-            }
-        }
-        if (count == 0) {
-            u.facingRight = hero.x > u.x;
+        short[] row = this.pickRow(dx, chance);
+        if (row == null) {
+            faceHero(u, hero);
             u.setState((byte) 1, false, true);
             return;
         }
-        int pick = chance % count;
-        short[] row = null;
-        for (int i = 0; i < this.rules.length; i++) {
-            if (this.rules[i].length > 4 && dx <= this.rules[i][0]) {
-                if (pick == 0) {
-                    row = this.rules[i];
-                    break;
-                }
-                pick--;
-            }
-        }
         if (row[4] == 1) {
-            u.facingRight = hero.x > u.x;
+            faceHero(u, hero);
         }
         this.queue[0] = (byte) row[1];
         for (int i = 1; i < this.queue.length; i++) {
@@ -106,6 +90,36 @@
         this.chain[0] = -1;
         this.chain[1] = (byte) row[3];
         this.start(this.entries[row[1]], u);
+    }
+
+    /**
+     * The rule row that the roll chance picks among the rows covering dx, in row order, or null
+     * when no row covers dx.
+     */
+    private short[] pickRow(int dx, int chance) {
+        int count = 0;
+        for (short[] row : this.rules) {
+            if (covers(row, dx)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int pick = chance % count;
+        for (short[] row : this.rules) {
+            if (covers(row, dx) && pick-- == 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether row is a full rule row whose reach covers a hero dx pixels away; empty rows never do.
+     */
+    private static boolean covers(short[] row, int dx) {
+        return row.length > 4 && dx <= row[0];
     }
 
     /**
@@ -134,4 +148,11 @@
             this.reset();
         }
     }
+
+    /**
+     * Turns u toward hero.
+     */
+    private static void faceHero(Unit u, Hero hero) {
+        u.facingRight = hero.x > u.x;
+    }
 }
